On a short window, such as split screen or landscape with a large font size, the error state does not fit. Its content is cut to the available height, and the retry button can shrink or disappear, leaving the user no way to retry. The whole message and the button should stay reachable at any height. When everything fits it should still be centred, and hosts that set no height limit must keep working.

The error state is a Box that fills the available space and centres a Column holding a title, a hint and the retry button. The Column has only horizontal padding as its modifier, so nothing lets its content grow past the height of the Box. A Column measures its children in order and gives each one only the height that the earlier ones left. The button comes last, so it is the child that loses height when space runs out, and it is also the only control that gets the user out of this state.

Suppose the available height is 160dp and a large font makes each text 60dp tall. The title takes 68dp with its 8dp gap and the hint takes 92dp with its 32dp gap, which leaves 0dp for the button. If the Column can scroll, its children are measured without a height limit. With a 48dp button the content is then 208dp tall, and the user can scroll the remaining 48dp to reach the button. With 600dp available, the same 208dp of content sits with 196dp above and below it, both today and afterwards, because the scrolling Column still wraps its content and the Box alignment still centres it.

I prefer scrolling to smaller gaps or a smaller text style. Those only move the height at which the button vanishes, while font scale and translated text have no fixed upper bound. Pinning the button under a scrolling text area would also work, but it needs a second nested layout for a case that is rare.

The edge case that matters is a host that is itself scrollable, for example a list item. It measures this composable with unbounded height, and verticalScroll throws under such constraints. I therefore read the incoming constraints and apply verticalScroll only when the height is bounded. Under unbounded height the Column already gets all the room it needs, so it keeps just its padding. Reading the constraints means using BoxWithConstraints in place of Box, and that layout does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this error state would fail. That is improbable for something that fills its container, but it still has to be checked among the hosts.

A UI test should place the composable in a short container with a large font scale, scroll to the button, click it and expect onRetry to run once. A second test should host it in a vertically scrolling parent and expect it to compose without an exception. A tall container should still show the content centred. I also want a second preview with a height of 160dp and a font scale of 2, so that the cramped layout can be inspected next to the ordinary one.

@@ -6,11 +6,13 @@
 package riverside.fm.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,14 +31,25 @@
 fun ErrorWithRetry(onRetry: () -> Unit) {
     // Filling all available space and centering keeps the message in the middle of whatever
     // container hosts it.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        val scrollState = rememberScrollState()
+        // In a short window or with a large font the content can be taller than the available
+        // space, so it has to scroll. A host with unbounded height leaves enough room anyway, and
+        // verticalScroll would throw there.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
         Column(
-            modifier = Modifier.padding(horizontal = 24.dp),
+            modifier = scrollModifier.padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The 8dp gap under the title and the 32dp gap under the hint keep the two texts
-            // together and set the button apart.
+            // together and set the button apart. The button comes last, so without scrolling it
+            // would be the first to lose its height.
             Text(
                 text = stringResource(id = R.string.something_went_wrong2),
                 modifier = Modifier.padding(bottom = 8.dp),
@@ -69,6 +82,12 @@
 }
 
 @Preview(showBackground = true)
+@Preview(
+    name = "Short window, large font",
+    showBackground = true,
+    heightDp = 160,
+    fontScale = 2f,
+)
 @Composable
 fun ErrorWithRetryPreview() {
     PreviewContainer {
